When the app status answer carries `latestVersion` or `minimumVersion` in a form that is not a readable version code, the app takes it as version 0, so a garbled minimum looks like no minimum at all. Such an answer should count as a failed connection instead. Versions that are absent or null should still read as 0, and a malformed `message` should not spoil readable versions.

`invoke` in `a9` reads both version fields with `jsonPrimitive?.intOrNull ?: 0`. That fallback merges two different situations: the server gave no version, and the server gave something that does not parse as an `Int`. The second is not a statement about versions at all, yet it reaches `StatusResponse` as an ordinary 0. A minimum of 0 is below any real version code, so whoever compares against it probably concludes that the app is current.

Take `{"latestVersion": 50, "minimumVersion": "v42"}`. Today `intOrNull` gives null for `"v42"`, and the result is a `StatusResponse` with 50, 0 and a null message. A minimum of 3000000000 also becomes 0, because it does not fit an `Int`. With the new reading, both inputs throw a `ConnectionException` whose cause names `minimumVersion`. A quoted `"42"` still reads as 42, since `intOrNull` works on the content of the primitive.

The `jsonPrimitive` accessor has a gap of its own: it throws `IllegalArgumentException` when the element is an object or an array. So `"minimumVersion": {}` fails today with a different exception than a connection problem, and `"message": []` discards two perfectly good versions. I use a safe cast to `JsonPrimitive` in both readings. For a version, a failed cast ends in the same `ConnectionException` as unreadable text. For the message it ends in null, because the message only accompanies the version numbers and `StatusResponse` is already built with null when it is absent.

I throw rather than return null from `invoke`, because the resolver casts what `dispatcher.execute` returns to a non-null `StatusResponse`, so a null would only fail later and less clearly. Raising `ConnectionException` is the natural choice, since an unreadable answer leaves the app knowing as little as an unreachable server does. How `execute` passes that exception on, and that the resolver then treats the version as unverified, still has to be checked. Making every missing version an error would be stricter, but a server may legitimately leave out a minimum. I therefore keep 0 for an absent key and test for `JsonNull` explicitly, because it is itself a `JsonPrimitive` and would otherwise fall into the error branch.

A test should feed `a9` a resolver with a fake gateway and pin down each group. Absent and null versions give 0, and plain or quoted integers give their value. Text such as `"v42"`, an out-of-range number, an object and an array each give `ConnectionException`, for either version key. A message that is an array gives a null message beside intact versions, while a text message comes through unchanged. The imports follow the new reading: `JsonNull` and `JsonPrimitive` are needed, and the `jsonPrimitive` accessor no longer is.

@@ -1,10 +1,11 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.http.GET
 
 /**
@@ -50,7 +51,23 @@
 class a9(private val resolver: OutcomeResolver, completion: Continuation<*>?, private val kind: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val answer = resolver.gateway.status()
-        return StatusResponse(answer["latestVersion"]?.jsonPrimitive?.intOrNull ?: 0,
-            answer["minimumVersion"]?.jsonPrimitive?.intOrNull ?: 0, answer["message"]?.jsonPrimitive?.contentOrNull)
+        return StatusResponse(versionOf(answer, "latestVersion"), versionOf(answer, "minimumVersion"), messageOf(answer))
+    }
+
+    /**
+     * The version code under the key: 0 when the server gives none (absent or null). One that is given but
+     * doesn't read as a version code is no answer: it fails as a connection does, and never passes for 0.
+     */
+    private fun versionOf(answer: JsonObject, key: String): Int {
+        val given = answer[key]
+        if (given == null || given is JsonNull) return 0
+        return (given as? JsonPrimitive)?.intOrNull
+            ?: throw ConnectionException(cause = IllegalStateException("$key is not a version code"))
+    }
+
+    /** The message, null when there is none or it is no plain value: the versions count without it. */
+    private fun messageOf(answer: JsonObject): String? {
+        val given = answer["message"] as? JsonPrimitive
+        return given?.contentOrNull
     }
 }
